The basic-parameter screen for the inspection service forgets what the user has picked whenever Android recreates it, for example on rotation, a language or font change, or when the app is restored after the system killed it in the background. Each time, the screen reloads the list exactly as the calling screen first handed it over. The user has to make every choice again, and meanwhile the OK button goes back to its faded state and ignores taps. The screen should come back showing the selection as it stood before recreation. A fresh launch should behave as it does today.

Right now the screen takes its data from a single place. `onCreate` calls `initData()`, and `initData()` reads `baseOptions` from the intent extra `"base_options"`. That list is handed to `optionsView.setData` and is posted unchanged inside a `BaseOptionEvent` when OK is tapped. The field comment says so directly: the same list goes to the view and back out. The view therefore probably records the user's choices on the `ProductAttr` objects in that list, and not in some separate store of its own. The only other path out of the view is `isSelectOk()`.

The trouble is that the activity never saves anything. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and rebuilt, `initData()` reads the intent again. The intent still holds the list as the calling screen built it, before the user touched anything here. Every choice made on this screen is lost. The calling side lives in `CheckServiceActivity`, which starts this screen through the static `startActivity(context, baseOptions)`.

Here is a concrete case. Say the intent carries two attributes and neither is chosen yet. The user picks a value for both, and each pick fires a `CheckChangedEvent`, so `updateOkButton()` switches the button to `R.color.red`. Then the user rotates the phone. Today the new instance reads the untouched intent list, `isSelectOk()` probably returns false again, and the button falls back to `R.color.red_50`. A tap on OK does nothing, because the click listener only posts when `isSelectOk()` is true. After the change, the new instance reads the list that was saved just before destruction. That list probably still carries both picks, so `updateOkButton()` paints the button red, and OK posts the event and finishes as it did before the rotation.

The fix follows from how the class is already built. The list is both the input and the output, and `ProductAttr` is already `Serializable`, because it travels through `getSerializableExtra`. So the simplest faithful state to persist is that list itself. I override `onSaveInstanceState` and put `baseOptions` into the bundle under its own key. On creation, I prefer that saved list over the intent extra. The rest of `initData()` stays as it is: the visibility check, `setData`, and the first `updateOkButton()` call all work on whichever list was chosen.

One alternative would be to ask the view to save its own state, through view state or a method that exports its selection. But that touches a widget in another file, and it would duplicate what the list already holds. Another would be to block recreation with a manifest `configChanges` entry. That only covers configuration changes, does nothing for process death, and lives outside this class. Saving the list in the activity covers both cases from one place.

I will give the two keys names as constants: one for the intent extra and one for the saved state. Both stay private. The extra's value stays `"base_options"`, because `startActivity` writes it and `initData` reads it, and nothing outside uses the raw string. The saved-state key needs a different name. If the two were confused, a later reader might think the intent value is being overwritten. A name constant also removes the duplicated literal that `startActivity` and `initData` must keep in sync today.

`initData` now needs the bundle, so its signature takes `savedInstanceState`, and `onCreate` passes it along. `initData` is private, so no caller elsewhere is affected. The lookup moves into a small private helper. It returns the saved list when the bundle is non-null and contains the state key, and otherwise it returns the intent extra with the same unchecked cast the code uses today. That way `initData` still reads as one decision: load the list, then show it or keep the area hidden.

Now the edge cases. If the screen was started without a list, because `startActivity` leaves the extra out for a null or empty list, then `baseOptions` is null. `onSaveInstanceState` then stores nothing. On recreation the helper finds no state key, falls back to the intent, gets null again, and the options area stays invisible, exactly as on first launch. I only write the key when the list is non-null, so the "no state" and "no list" cases cannot be confused. If a saved list somehow turned out empty, the existing non-empty check would keep the area hidden, which matches the fresh-launch rule.

EventBus registration needs no new handling. Each recreated instance is a new object. The old one unregisters in `onDestroy`, and the new one registers in `initData` behind the existing `isRegistered` guard. Moving the list loading does not change the order either: registration still comes before `setData`. So any `CheckChangedEvent` the view fires while binding restored data still reaches `onEvent`, and the explicit `updateOkButton()` afterwards still sets the colour for the initial data.

After a restore, the list posted on OK is a deserialized copy rather than the object the caller built. That is no real change for the receiver. The list already arrives through an intent extra, which crosses a parcel boundary, so the caller never received its own instance back. The event's payload type and contents stay the same.

A caveat I still have to check in the widget: this only helps if `CheckServiceBaseOptionsView` really stores its selection on the `ProductAttr` items. The class comment and the habit of posting `baseOptions` unchanged strongly suggest it does. Otherwise the OK event would never carry a selection at all. I will still confirm that `setData` renders selections that are already present on the items, rather than resetting them.

I also need to fix the comments the change makes false. The file header says the list arrives in the intent. It should now say the list comes from the intent on a fresh start and from saved state after recreation. The `baseOptions` field comment should mention that the field is also what the screen saves. The `startActivity` comment about leaving out null or empty lists stays true as written.

For a test, the activity test that reaches this screen through `Products.next` is the natural home. It should pass in a list, make a complete selection through the view, and recreate the activity, for example with Robolectric's controller `recreate`. It should then assert two things: that `isSelectOk()` on the new instance's view is still true, and that tapping OK posts a `BaseOptionEvent` whose attributes carry the picks. A second case should start the screen with no list, recreate it, and check that the options layout is still invisible and that OK posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits the basic-parameter selections for the inspection service. The list arrives in the intent
- * and is handed to CheckServiceBaseOptionsView. The OK button posts it back as a BaseOptionEvent
+ * on a fresh start, or from the saved instance state when the screen is recreated, so a selection
+ * made before a rotation or process restart survives. It is handed to
+ * CheckServiceBaseOptionsView. The OK button posts it back as a BaseOptionEvent
  * once the view reports a complete selection. Each CheckChangedEvent on EventBus recolors the OK
  * button; the screen registers in initData and unregisters in onDestroy. When the intent carries
  * no list, the options area stays invisible and OK does nothing further.
@@ -31,6 +33,17 @@
  *
  */
 public class CheckServiceBaseOptionsActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the list to edit, written by startActivity.
+     */
+    private static final String EXTRA_BASE_OPTIONS = "base_options";
+
+    /**
+     * Saved-state key for the list as edited so far. Kept apart from the intent extra, which always
+     * holds the list as the caller first passed it.
+     */
+    private static final String STATE_BASE_OPTIONS = "state_base_options";
+
     private YmTitleBar titleBar;
 
     private CheckServiceBaseOptionsView optionsView;
@@ -41,7 +54,8 @@
 
     /**
      * The same list is handed to the view in initData and posted unchanged by this class when OK
-     * is tapped.
+     * is tapped. It is also what onSaveInstanceState stores, since the view records the selection
+     * on its items.
      */
     private ArrayList<ProductAttr> baseOptions;
 
@@ -52,7 +66,18 @@
 
         initViews();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view records the selection on the list it was given, so saving the list keeps what
+        // the user has picked so far when the screen is recreated. Without a list there is nothing
+        // to keep and the recreated screen falls back to the intent, as on a fresh start.
+        if (baseOptions != null) {
+            outState.putSerializable(STATE_BASE_OPTIONS, baseOptions);
+        }
     }
 
     @Override
@@ -101,13 +126,13 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The guard avoids a second EventBus registration, which would throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        baseOptions = (ArrayList<ProductAttr>) getIntent().getSerializableExtra("base_options");
+        baseOptions = loadBaseOptions(savedInstanceState);
 
         if (baseOptions != null && !baseOptions.isEmpty()) {
             optionsLayout.setVisibility(View.VISIBLE);
@@ -117,6 +142,17 @@
             // CheckChangedEvent.
             updateOkButton();
         }
+    }
+
+    /**
+     * Prefers the list saved by onSaveInstanceState, which carries the selection made before the
+     * screen was recreated; falls back to the list in the intent on a fresh start.
+     */
+    private ArrayList<ProductAttr> loadBaseOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_OPTIONS)) {
+            return (ArrayList<ProductAttr>) savedInstanceState.getSerializable(STATE_BASE_OPTIONS);
+        }
+        return (ArrayList<ProductAttr>) getIntent().getSerializableExtra(EXTRA_BASE_OPTIONS);
     }
 
     @Subscribe
@@ -139,7 +175,7 @@
         Intent intent = new Intent(context, CheckServiceBaseOptionsActivity.class);
         // Null or empty lists are left out, which keeps the options area of the new screen hidden.
         if (baseOptions != null && !baseOptions.isEmpty()) {
-            intent.putExtra("base_options", baseOptions);
+            intent.putExtra(EXTRA_BASE_OPTIONS, baseOptions);
         }
         context.startActivity(intent);
     }
